Calling any of the shared random helpers before `initInstance` runs fails with a bare NullPointerException, which says nothing about the cause. The failure should clearly say that the shared generator has not been initialised yet. Initialisation order is easy to get wrong when new code adds early callers.

The static helpers `nextFloatStatic`, `randomIntInRange` and `randomIntBelow` each dereference the static `instance` field directly. That field stays null until `initInstance` seeds it from the frame timer. Until then, every helper fails with a NullPointerException thrown from inside the helper. The header comment documents this, but the exception does not.

I know that `Engine` calls `initInstance`. Many other places use the helpers: particle emitters, shot placement, bone selection and ambient sounds. Some of these probably run from constructors or static setup that could execute before the engine starts. When that happens, a NullPointerException in a random helper points at the wrong problem.

I will route all three helpers through one private accessor. It reads `instance` once, throws an IllegalStateException naming `initInstance()` when the field is null, and otherwise returns the generator. IllegalStateException is the conventional type for "called before setup". Its message states the fix directly. I am not lazily seeding the generator inside the accessor instead. That would quietly hide the ordering bug, and it would change the seed timing that `initInstance` deliberately controls. I will also leave `initInstance` and `createSeeded` as they are, because neither depends on `instance` being set.

Consider `randomIntBelow(10)` before initialisation. Today it throws a NullPointerException with no useful message. With the accessor, it throws IllegalStateException with a message saying that `LaggedFibonacciRandom.initInstance()` must be called first. After initialisation nothing changes: `randomIntInRange(0, 300)` still calls `nextIntInRange` on the same seeded generator and consumes exactly one `advance`. The sequence of values callers see is therefore identical.

The header comment currently says the helpers throw NullPointerException. It must be updated to name the new exception. A test should check two things. First, with `instance` reset to null, each of the three helpers throws IllegalStateException. Second, after `createSeeded` with a fixed seed is assigned to `instance`, the helpers return the same values as calling the instance methods directly.

@@ -1,6 +1,6 @@
 /*
  * A pseudo-random generator with a shared static instance, which initInstance seeds from
- * FrameTimer.getTimeMillisInt(). The static helpers throw NullPointerException until then. seed
+ * FrameTimer.getTimeMillisInt(). The static helpers throw IllegalStateException until then. seed
  * fills and stirs the table. Each advance subtracts two entries a fixed distance apart and stores
  * the difference back. The float and int helpers scale the low 23 bits of that result.
  */
@@ -30,14 +30,25 @@
     {
     }
 
+    // the shared generator, or a clear failure when initInstance has not run yet
+    private static LaggedFibonacciRandom requireInstance()
+    {
+        LaggedFibonacciRandom r = instance;
+        if (r == null)
+        {
+            throw new IllegalStateException("LaggedFibonacciRandom.initInstance() must be called before using the shared generator");
+        }
+        return r;
+    }
+
     public static float nextFloatStatic()
     {
-        return instance.nextFloat();
+        return requireInstance().nextFloat();
     }
 
     public static int randomIntInRange(int a, int b)
     {
-        return instance.nextIntInRange(a, b);
+        return requireInstance().nextIntInRange(a, b);
     }
 
     public static void initInstance()
@@ -47,7 +58,7 @@
 
     public static int randomIntBelow(int n)
     {
-        return instance.nextIntBelow(n);
+        return requireInstance().nextIntBelow(n);
     }
 
     public static LaggedFibonacciRandom createSeeded(int seed)
